On the offline import page, the only feedback on a failed import is a brief toast with the same words whatever went wrong. Once it fades, nothing tells the user which task failed, why, or how far another task got. Long-pressing a row does nothing. Let the user long-press a task to read its name and the state of its import during this visit to the page: not started, form data running, form data in but map data unfinished, complete, or failed with the cause. The failure toast and the import itself should behave as they do now.

The import runs in two steps, and this fragment sits at both ends of them. onTaskDownload brings in the form data and hands the path of the shape zip to the callback; onAllDataReady marks the stored task as successful once the shapefiles are loaded. So the fragment already learns about every milestone worth telling the user. It just keeps none of them: each one passes through a lambda or a method and is gone.

The failure side shows this most clearly. An unsuccessful result and a thrown error both end in the same short toast, "数据导入失败", followed by a redraw and the release of isInputing. The thrown error goes to printStackTrace, which helps a developer with a cable attached and nobody in the field. The toast does not name the task either, so a user who starts one import, looks away and comes back has no way to find out what happened.

The natural place for the answer is the row itself. onItemLongClick already receives the InputListBean of the pressed row and only returns false, so the gesture is free. I am assuming the base list fragment passes long presses through to this method, as the override suggests; that still has to be checked on a device. Using it means no new layout, no menu entry and no change to the adapter.

I want a small map from task id to a line of text describing the latest state. An enum with labels would also work, but the failure case needs a free-form cause next to the label, which would mean a second map or a small holder class. Nothing here branches on the state; it is only displayed. Plain string constants, with the cause appended where there is one, are enough.

Showing the state in another toast would repeat the weakness I am trying to remove, because a cause taken from an exception can be long and a short toast disappears before it is read. A platform AlertDialog stays until the user dismisses it and needs no layout of its own. The long press then returns true, since the gesture has been handled. The toast at the moment of failure stays as it is, because it is still the right immediate signal.

Order matters in onTaskDownload. The running state has to be recorded before the subscription, because if the repository ever delivers its result at once, writing it afterwards would overwrite a failure with "running". The same reasoning applies one step later: the state saying that the form data is in must be written before callBack.onComplete. If the callback reached onAllDataReady synchronously, the later write would push a completed task back to unfinished.

With the new state to record, each failure branch would have four steps to repeat, and the two copies already drift in indentation. I prefer to gather them in one private method that records the state, then shows the toast, redraws and clears the flag, in the order both branches use today. The branches then differ only in the text they pass. For an unsuccessful result, the existing comment says the package lacks its attribute data, so the text can say that. For an error I use its message, falling back to the simple class name when the message is null, so the cause never reads as "null".

Take task id "7" whose form import returns an unsuccessful result. Today the user sees the toast, the list redraws, and a long press on the row gives nothing. With the new behaviour the toast and redraw are the same, and a long press opens a dialog with the task name and "导入失败:任务包缺少属性数据". If the same task instead fails with an exception whose message is "disk full", the dialog's second line is "导入失败:disk full". Before any import is started in this visit, that line reads "本次尚未导入".

There is a middle case that deserves honest wording. After the form data succeeds, the work moves to the adapter, and the fragment only hears back through onAllDataReady. If unzipping or loading the shapefiles goes wrong there, no failure reaches this class, so the state stays at "表单数据已导入,图形数据未完成". That is true both while the second step is running and after it has broken down. Reporting the adapter's own errors would need a wider InputListener, which reaches beyond this class, so I leave it out.

The completed state belongs after saveTaskBean in onAllDataReady, not before. If looking up or saving the stored task throws, the dialog must not claim an import that was never marked as successful. The id arrives there as a String, while onTaskDownload takes it from the bean, so I convert the bean's id with String.valueOf in both places that read it. That way the three accesses agree on the key. A retry simply overwrites the previous entry for the same id, so an old failure does not linger over a new attempt.

The states describe one visit to the page, and I do not want to store them. The database already has its success mark, and a new persisted field would touch saved data for something that is only a hint. InputActivity calls mFragment.onBackPressed, where pending form imports are dropped, so the map should be cleared there too. Otherwise a cancelled import could still be remembered as running if the fragment were used again. The wording "本次" keeps the default text truthful for a task that failed during an earlier visit.

Tests should feed onTaskDownload a repository that answers immediately, since that exposes the ordering mistakes. An unsuccessful result must leave the attribute-data text, an exception without a message must show its class name, and a success whose callback calls onAllDataReady at once must end at "导入完成". Both failures should still release isInputing. A last check is that one task's failure leaves another row's dialog alone, and that onBackPressed puts every row back to not started.

@@ -4,11 +4,13 @@
  * onTaskDownload imports the package's form data through InputRespository and, on success, hands
  * the path of the task's shape zip to the adapter's callback. After the adapter has loaded the
  * shapefiles, it calls onAllDataReady, which marks the stored task as successful. The InputManager
- * flag is cleared here on each failure path and when the page is left.
+ * flag is cleared here on each failure path and when the page is left. The latest state of each
+ * import is remembered while the page is open, and a long press on a row shows it.
  */
 package com.ixderio.agmobile.house.offline.input.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -47,6 +49,23 @@
 import java.util.Map;
 
 public class InputFragment extends BaseViewListFragment<InputListBean> implements InputListener {
+    // Texts shown by a long press on a row.
+    private static final String STATE_NOT_STARTED = "本次尚未导入";
+    private static final String STATE_FORM_RUNNING = "正在导入表单数据";
+    /**
+     * Also the last state when the adapter fails to load the shapefiles, because that failure is
+     * not reported to this class.
+     */
+    private static final String STATE_FORM_DONE = "表单数据已导入,图形数据未完成";
+    private static final String STATE_READY = "导入完成";
+    private static final String STATE_FAILED_PREFIX = "导入失败:";
+    private static final String REASON_NO_ATTRIBUTES = "任务包缺少属性数据";
+
+    /**
+     * Latest import state by task id, for this visit to the page only. A task without an entry has
+     * not been started.
+     */
+    private final Map<String, String> importStates = new HashMap<>();
     private ITaskLocalDataSource mDataSource;
     private IAttributesLocalDataSource attributesLocalDataSource;
     private IPhotoLocalDataSource mPhotoLocalDataSource;
@@ -109,28 +128,40 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTaskDownload(InputListBean data, DownloadProgressCallBack<String> callBack) {
-       // Either kind of failure, an unsuccessful result or a thrown error, shows a toast, redraws
-       // the list and clears the import flag so another row can be started.
+       String taskId = String.valueOf(data.getTaskId());
+       // Recorded before subscribing, so that a result delivered at once is not overwritten.
+       importStates.put(taskId,STATE_FORM_RUNNING);
        Disposable disposable =  mRepository.inputTaskForm(data)
                .subscribe(s->{
             // A package without its attribute data is not imported: it fails as an error does.
             if (!s.isSuccess()) {
-                ToastUtil.shortToast(getActivity(),"数据导入失败");
-                mAdapter.newNotifyDataSetChanged();
-                InputManager.getInstance().isInputing = false;
+                onFormImportFailed(taskId,REASON_NO_ATTRIBUTES);
                 return;
             }
             // For task id "7", the path is the formatted shape folder for this login and task name
             // followed by "/7_shape.zip"; the adapter unzips that file next.
             String filepath = String.format(TaskConstant.DECRYPT_SHP_PATH(),loginName,data.getAllTaskName()) + "/" + data.getTaskId() + "_shape.zip";
+            // Recorded before the callback, which may lead straight to onAllDataReady.
+            importStates.put(taskId,STATE_FORM_DONE);
             callBack.onComplete(filepath);
         },e->{
            e.printStackTrace();
-           ToastUtil.shortToast(getActivity(),"数据导入失败");
-           mAdapter.newNotifyDataSetChanged();
-                   InputManager.getInstance().isInputing = false;
+           String message = e.getMessage();
+           onFormImportFailed(taskId,message == null ? e.getClass().getSimpleName() : message);
         });
        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Handles either kind of failure, an unsuccessful result or a thrown error: remembers the
+     * reason for the row, shows a toast, redraws the list and clears the import flag so another
+     * row can be started.
+     */
+    private void onFormImportFailed(String taskId, String reason) {
+        importStates.put(taskId,STATE_FAILED_PREFIX + reason);
+        ToastUtil.shortToast(getActivity(),"数据导入失败");
+        mAdapter.newNotifyDataSetChanged();
+        InputManager.getInstance().isInputing = false;
     }
 
     @Override
@@ -144,6 +175,8 @@
         // after at least one shapefile has loaded.
         taskLocalBean.setSuccess("1");
         mDataSource.saveTaskBean(taskLocalBean);
+        // Only after the save, so the page never reports a task that was not marked.
+        importStates.put(taskId,STATE_READY);
     }
 
     @Override
@@ -153,7 +186,17 @@
 
     @Override
     public boolean onItemLongClick(View convertView, int position, InputListBean data) {
-        return false;
+        String state = importStates.get(String.valueOf(data.getTaskId()));
+        if (state == null) {
+            state = STATE_NOT_STARTED;
+        }
+        // A dialog rather than a toast, because a failure reason can take a while to read.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("导入状态")
+                .setMessage(data.getAllTaskName() + "\n" + state)
+                .setPositiveButton("确定",null)
+                .show();
+        return true;
     }
 
     /**
@@ -164,6 +207,8 @@
     public void onBackPressed() {
         ((InputAdapter) mAdapter).onBackPressed();
         compositeDisposable.clear();
+        // A cancelled import must not be remembered as still running.
+        importStates.clear();
         InputManager.getInstance().isInputing = false;
     }
 }
